The scene tag list can be overwritten by a reply that belongs to a view which no longer exists. If the fragment's view is destroyed and created again while the fragment lives on, the earlier request keeps running. When it fails late, the bundled "scene" tags replace the server tags that the new view already shows. Each view should show only the outcome of its own request, and a reply meant for an earlier view should be dropped. Within one view, an empty or failed reply must still lead to the bundled tags.

The request for the tags starts at the end of initView, and onViewCreated calls initView, so every new view of this fragment starts a new request. The subscription, however, is bound with life(this), and `this` is the fragment. A fragment can outlive its view: when it is detached or replaced with a back stack entry, its view is destroyed and a second one is created later for the same instance. In that case the first request is not disposed, and two requests can be in flight at once.

The second half of the problem is where the callbacks write. Both of them go through the tipsAdapter property and read it only when the posted block runs on the main thread. initView assigns a fresh TipsAdapter to that property for every view, so a reply to the first request ends up in the adapter of the second view. The callback has no means of noticing that it is late.

A concrete sequence shows the damage. View A starts request A on a slow connection, and then view A is destroyed. View B is created, and its request B returns the tags "beach" and "forest", which setList puts into B's adapter. Now request A times out. Its error callback loads DataUtils.getTagsData("scene") and calls tipsAdapter?.setList(data.tags), and tipsAdapter is B's adapter by now. The user sees the two server tags vanish in favour of the bundled set, although the request of the visible view succeeded.

MainFragment creates this fragment once as the "Scene" entry, next to a "Face" entry. These entries are probably pages that the user switches between, and depending on the pager adapter, leaving a page may destroy only its view. That would make the sequence above ordinary use, but how the pages are hosted still has to be checked. The fix is right either way, because the fragment should not depend on its host keeping the view alive.

The first part of the fix is to bind the subscription to viewLifecycleOwner instead of the fragment. The request is started from onViewCreated, where the view lifecycle already exists, so reading viewLifecycleOwner at that point is safe. When view A is destroyed, request A is disposed and its callbacks are no longer delivered. Destroying the whole fragment also destroys its view first, so the case that life(this) covers today remains covered.

Disposal alone leaves a small gap. The callbacks hand their work to mActivity.runOnUiThread, and when they run on a background thread, this only posts a block to the main thread. If the block is already queued when the view is destroyed, disposing the subscription does not take it back. Should view B be created before the block runs, it would still find B's adapter in tipsAdapter. Therefore each request also has to remember which adapter it was started for.

I pass the adapter into a new loadTags function and let both callbacks go through updateIfCurrent. That helper posts to the main thread and then runs the action only if tipsAdapter === adapter. onDestroyView sets tipsAdapter to null, so between two views no reply matches, and after view B is set up only B's adapter matches. In the sequence above, a queued failure of request A compares B's adapter with A's, gets false and does nothing, so "beach" and "forest" stay. The property is written in initView and onDestroyView and compared inside runOnUiThread, all on the main thread, so it needs no locking.

Two simpler variants come to mind. Keeping life(this) and relying on the identity check alone would protect the list, but a useless request would run on and hold the old adapter with its header view until it finished. Capturing the adapter without the check would also keep view B intact, yet a late block would still load the bundled tags and fill an adapter that nobody displays. With the check, tipsAdapter gets a clear meaning, namely the adapter of the view that exists now.

Within one view the outcome does not change. If the server answers with an empty tags list, the isNotEmpty test is false and the bundled "scene" tags are set, today as well as afterwards. A non-empty list goes to setList as it is, and a failure leads to the bundled tags. Since the empty reply and the failure use the same two statements, I move these into showLocalTags, so that both paths share the adapter they are given.

One difference can be noticed. Today a reply to request A that arrives early can fill view B before request B has finished, whereas afterwards view B waits for its own request. I accept that, because the same mechanism causes the wrong overwrite. Another point still has to be checked: cancelling a running call may produce an error that nobody receives any more, and RxJava hands such errors to its global error handler. That can already happen when the fragment is destroyed, but it can now also happen when only the view is destroyed, so the application should have such a handler installed.

A test should recreate the view while the first request is pending, let the second one succeed with two tags, and then let the first one fail; the list must still hold those two tags. A second case should queue the reply on the main thread before the view is destroyed and assert that the next view's adapter is not touched by it. For a single view, the test should pin down that a non-empty reply is shown as received, and that an empty reply and a failure both show the bundled "scene" tags.

@@ -3,7 +3,8 @@
  * tapped tag to the MainActivity input field. The host is stored on attach. The adapter, header,
  * layout manager and spacing are set up once the view exists, and then the remote tag list is
  * requested. Results, or the bundled "scene" tags when the reply is empty or fails, are set on the
- * adapter from the UI thread.
+ * adapter from the UI thread. The adapter and its request belong to one view and end with it, so a
+ * late reply never changes the list of a view that was created afterwards.
  */
 package com.prirara.ai.android.func.tags
 
@@ -29,6 +30,9 @@
 class TagsSceneFragment : Fragment() {
 
     private lateinit var mActivity: MainActivity
+
+    // The adapter of the view that exists now, or null while there is no view. It is only read and
+    // written on the main thread.
     private var tipsAdapter: TipsAdapter? = null
     private lateinit var emptyView: DefaultView
 
@@ -56,11 +60,19 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away now. Once it is cleared, a reply that is
+        // already posted to the main thread no longer finds a matching adapter.
+        tipsAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val adapter = TipsAdapter(null)
         emptyView = DefaultView(mActivity)
         val headerView = LayoutInflater.from(mActivity).inflate(R.layout.item_tags_title, null)
         adapter.addHeaderView(headerView)
+        // From here on, only replies that were requested for this adapter are shown.
         this.tipsAdapter = adapter
         val mRecyclerView: RecyclerView? = view?.findViewById(R.id.recyclerView)
         mRecyclerView?.let {
@@ -82,29 +94,45 @@
                 .addTo(mRecyclerView)
         }
 
-        // The request is bound to this fragment through life(this), so the subscription ends when
-        // the fragment is destroyed.
+        loadTags(adapter)
+    }
+
+    private fun loadTags(adapter: TipsAdapter) {
+        // The request is bound to the current view through life(viewLifecycleOwner), so the
+        // subscription ends when that view is destroyed, even if the fragment itself lives on.
         RxHttp.get("https://cdn.example/magicai1/tags/scene.json")
             .toObservable(TagsModel::class.java)
-            .life(this)
+            .life(viewLifecycleOwner)
             .subscribe({
-                // The callback body is posted to the main thread before touching the adapter.
-                mActivity.runOnUiThread {
+                updateIfCurrent(adapter) {
                     if (it.tags.isNotEmpty()) {
-                        tipsAdapter?.setList(it.tags)
+                        adapter.setList(it.tags)
                     } else {
                         // An empty tag list from the server is replaced by the local "scene" set.
-                        val data = DataUtils.getTagsData("scene")
-                        tipsAdapter?.setList(data.tags)
+                        showLocalTags(adapter)
                     }
                 }
-
             }) {
                 // Failures also load the local "scene" set, so the user still sees tags.
-                mActivity.runOnUiThread {
-                    val data = DataUtils.getTagsData("scene")
-                    tipsAdapter?.setList(data.tags)
+                updateIfCurrent(adapter) {
+                    showLocalTags(adapter)
                 }
             }
     }
+
+    private fun updateIfCurrent(adapter: TipsAdapter, action: () -> Unit) {
+        // The action is posted to the main thread before touching the adapter.
+        mActivity.runOnUiThread {
+            // The view may have been destroyed or replaced while the action was queued. The reply
+            // is dropped then, because the new view has a request of its own.
+            if (tipsAdapter === adapter) {
+                action()
+            }
+        }
+    }
+
+    private fun showLocalTags(adapter: TipsAdapter) {
+        val data = DataUtils.getTagsData("scene")
+        adapter.setList(data.tags)
+    }
 }
